Moving the highlighted day in the booking calendar strip is awkward today. When the user taps a day, the screen has to hand the whole date list back to the adapter, and every cell is redrawn just to move one blue circle. I want a way to change only the selected date, so that only the old and the new cell are refreshed. The existing full refresh must keep working as it does now.

Right now the only method that changes `localDateSelect` from outside the adapter is `swapData`. It stores the date, copies the list reference into `calendarList` and calls `notifyDataSetChanged`. The comment in `onBindViewHolder` says so plainly: a tap only reports the date to the listener, and the caller then has to call `swapData` with the new date. The booking screen already calls `swapData(calendarItem, localDateSelect)`, so every selection change rebinds every cell and resends a list that has not changed. The styling in `updateUI` only depends on `localDateSelect` for two cells: the one that was selected and the one that becomes selected. Today's cell also depends on it, but only when today is one of those two dates.

I want a public `setSelectedDate(LocalDate)`. It stores the new selection, finds the positions of the previous and the new date, and calls `notifyItemChanged` for each one it finds. To find a position I also want a small public `getPositionOfDate`. It scans `calendarList.getLocalDateList()` with `compareTo(...) == 0`, the same test `updateUI` uses, and returns -1 when the date is missing. Making it public also lets the screen scroll to a date, but nothing is forced to use it.

I considered letting the click handler in `onBindViewHolder` move the highlight itself. I rejected that because it changes what existing callers get: the fragment might then refresh with `swapData` as well, or it might want to refuse a date. Leaving the click path alone and only fixing the comment keeps today's behaviour exactly.

The edge cases come from what `updateUI` does. It replaces a null `localDateSelect` with `LocalDate.now()` while binding. So `setSelectedDate(null)` should store today directly, otherwise today's cell would be highlighted later without ever being notified. If the previous selection is null, `getPositionOfDate` returns -1 and no old cell is notified. If the old and new dates are equal, I notify that position only once. A date outside the list still becomes `localDateSelect`, just as with `swapData`, but no cell changes. Today's cell needs no separate refresh. It only takes the blue circle when it is the selection, so it is always either the previous or the new position whenever its look changes. The body sits in the same try/catch with `MISACommon.handleException` as the other methods.

For example, take a list running from Monday the 5th to Sunday the 11th, with Wednesday the 7th as today and selected. Calling `setSelectedDate` with Friday the 9th notifies positions 2 and 4. Wednesday rebinds with the gray circle and the light primary text, and Friday gets the blue circle. The other five cells are not rebound, whereas `swapData` would rebind all seven. Calling it with a date from the following week stores the selection, but the only notify is position 2, the old selection. A test should pin down that positions come out right, including -1 for null and for absent dates. It should also check that a null argument results in today being selected.

@@ -70,6 +70,40 @@
         } catch (Exception e) {
             MISACommon.handleException(e, "CalendarAdapter swapData");
         }
+    }
+
+    /**
+     * Moves the highlight to the given date without replacing the date list. Only the cells of the
+     * previous and the new selection are redrawn. A null date selects today, as updateUI does; a
+     * date that is not in the list still becomes the selection but no cell shows it.
+     */
+    public void setSelectedDate(LocalDate selectedDate) {
+        try {
+            LocalDate previous = localDateSelect;
+            localDateSelect = selectedDate != null ? selectedDate : LocalDate.now();
+            int previousPosition = getPositionOfDate(previous);
+            int newPosition = getPositionOfDate(localDateSelect);
+            if (previousPosition >= 0)
+                notifyItemChanged(previousPosition);
+            if (newPosition >= 0 && newPosition != previousPosition)
+                notifyItemChanged(newPosition);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "CalendarAdapter setSelectedDate");
+        }
+    }
+
+    /**
+     * Returns the index of the cell showing the given date, or -1 when the date is null or absent.
+     */
+    public int getPositionOfDate(LocalDate date) {
+        if (date == null || calendarList == null || calendarList.getLocalDateList() == null)
+            return -1;
+        for (int i = 0; i < calendarList.getLocalDateList().size(); i++) {
+            LocalDateItem item = calendarList.getLocalDateList().get(i);
+            if (item != null && item.getLocalDate() != null && item.getLocalDate().compareTo(date) == 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -209,8 +243,8 @@
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
         try {
             // The listener is replaced on every bind, so a recycled view reports the date it now
-            // shows. Tapping does not move the highlight here; the caller has to call swapData
-            // with the new date.
+            // shows. Tapping does not move the highlight here; the caller has to call swapData or
+            // setSelectedDate with the new date.
             LocalDateItem item = calendarList.getLocalDateList().get(position);
             holder.container.setOnClickListener(v -> {
                 try {
